In the section list, a row that was once bound without a subtitle or icon keeps that part hidden when it is later bound to a section that has one. Subtitles and icons should appear whenever the section provides them, so users see each section's current value.

For a section row, binding reads a nullable subtitle and a nullable icon for the position. When either is null, its view is set to GONE. When it is present, the text or drawable is assigned but visibility is left alone. That only works for a holder that has never been hidden. RecyclerView reuses holders, and the same position can be bound again after its data changes, so a GONE from an earlier bind carries over. The subtitle array holds nullable strings and is probably filled in while the list is in use, which makes a bind with null followed by a bind with a real value an ordinary sequence.

Take a holder first bound with a null subtitle and then with "1080p". Under the present lines the first bind sets GONE, and the second sets the text to "1080p" on a view that is still GONE, so nothing shows. With the new lines the second bind sets VISIBLE and the text appears. The icon behaves the same way: a null icon followed by a real drawable leaves the drawable assigned to a hidden view today, and shows it afterwards.

I could add a single VISIBLE call to each else branch, and that would be enough to fix the symptom. I prefer to derive visibility from the value in one expression and assign the content unconditionally, because then each bind fully determines the state of both views and no branch can forget half of it. Passing null to the text or to setImageDrawable is accepted by the platform and simply clears the view, so a hidden view no longer holds on to the previous section's text or drawable either.

Rows without a subtitle or icon still end up GONE, and the label is untouched. A test should bind one holder with null values, rebind it with a subtitle and a drawable, and check that both views are VISIBLE with the right content. It should then bind null again and check that both return to GONE. Binding a fresh holder once would not catch this fault, so the reuse is the part worth pinning down.

@@ -129,18 +129,15 @@
 				label.text = (data as Array<String>).get(position)
 
 				val subtitleText = (subtitles as Array<String?>).get(position)
-				if (subtitleText == null) {
-					subtitle.visibility = View.GONE
-				} else {
-					subtitle.text = subtitleText
-				}
+				// Holders are reused, so visibility is set on every bind: a view hidden for a section
+				// without a subtitle must come back for one that has it.
+				subtitle.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
+				subtitle.text = subtitleText
 
 				val icon = (icons as Array<Drawable?>).get(position)
-				if (icon == null) {
-					iconView.visibility = View.GONE
-				} else {
-					iconView.setImageDrawable(icon)
-				}
+				// The same holds for the icon; a null drawable also clears the previous section's.
+				iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+				iconView.setImageDrawable(icon)
 			}
 		}
 	}
